The order list sheet mishandles cart changes that overlap. If a user removes two items quickly, each removal starts its own reload. A slower, older reload can finish last and bring a removed item back, and the loading indicator can disappear while work is still running. Every reload also closes any other prescription the user is editing. Cart changes should take effect in the order they were made, and the indicator should cover each change and its reload until all have finished. Other prescriptions should stay in edit mode after a reload, while a saved one closes.

The sheet has three handlers that change the cart: `onRemoveItemClicked`, `onPrescriptionDeleteClicked` and `onSavePrescriptionNotesClicked`. Each one launches its own coroutine, calls a use case and then calls `getLatestOrderItemsFromCart`. That function launches a further coroutine for the fetch, so a handler finishes before its reload does, and nothing connects one reload to the next.

The first consequence is a race between reloads. Suppose the cart holds A, B and C, and the user removes A and then B. The reload for A can read the cart before B is removed, so it returns B and C, while the reload for B returns only C. Each result goes straight to `emitLoadedModel`, which replaces the rows. If the reload for A arrives last, the sheet shows B and C again although B has left the cart.

The second consequence concerns `isLoading`. Each load sets it to true before the fetch and to false in its own `finally`. With two loads in flight, the first to finish clears the flag while the second is still fetching. The removal call that precedes the load does not raise the flag at all, so a slow removal gives no sign of progress.

The third problem is edit mode. `mapDomainListToUiList` builds each `CommonServiceOrderListItemUIState` from the domain item and never passes `inEditMode`, so a rebuilt row takes the default, which is probably false. If prescriptions P1 and P2 are both open for editing and the user saves P1, the reload closes P2 as well, even though the user did nothing to that row.

I considered keeping a `Job` for the latest load and cancelling it whenever a new one starts. That would fix the ordering of load results, but the removals and saves themselves would still overlap. A cancelled load would also reach the existing `catch (e: Exception)`, which is meant for real failures. The defect is that a change and its reload are not treated as one unit, so I prefer to make them one.

I therefore put all cart work behind a coroutine `Mutex`. A private `launchCartOperation` launches on `viewModelScope`, takes the lock and runs the whole operation, which is a change followed by its load. The mutex grants the lock in request order, so operations take effect in the order the user started them. In the A, B, C example, A is removed and B and C are shown. Then B is removed and C is shown. The fetch for A has finished before the removal of B begins, so no older result remains to arrive late.

The spinner needs a count rather than a flag that each operation clears on its own. `launchCartOperation` increments `pendingCartOperations` before it waits for the lock and decrements it in `finally`, and `isLoading` then becomes `pendingCartOperations > 0`. With two removals queued, the count goes from 2 to 1 when the first ends, so the indicator stays on, and it clears when the count reaches 0. The increment is a plain `Int` update because `viewModelScope` runs on the main dispatcher. The indicator now also covers the removal or save itself, which is a visible change and a wanted one.

The kotlinx `Mutex` is not reentrant, so code that already holds the lock must not start another operation and wait for it. For that reason the fetch moves into a suspending `loadCart`, which the handlers call directly inside their operation. `getLatestOrderItemsFromCart` remains as the entry point for a load with no change before it, and it only wraps `loadCart`. Its `isItemDeleted` parameter is not read anywhere in the function body, so it goes away.

Error handling keeps its two levels. A failed fetch, or a failure inside `emitLoadedModel`, is still caught beside the fetch, where the `withContext` call on `Dispatchers.Main` runs before the exception is logged. A failed removal or save is still only logged, now in `launchCartOperation`, and no reload follows it. In both cases the lock is released and the count goes down, so one failure does not block the operations waiting behind it.

The order of the host signals needs care. Today both removal handlers start the load and then call `reloadData` without waiting for the fetch. If I awaited `loadCart` first, an emptied cart would call `dismissBottomSheet` before the reload event is sent. A collector tied to the sheet might then be gone, and the host would miss the refresh. I call `reloadData` right after the removal and before `loadCart`, so the host still hears about the change ahead of any dismissal.

For edit mode, `mapDomainListToUiList` reads the rows currently in `uiState`, collects the keys of those with `inEditMode` set, and passes the flag to the matching new rows. It does this when the result arrives rather than when the fetch starts, so a row that the user opens or cancels during the fetch keeps that latest choice. The saved row is the exception, so `loadCart` accepts a `savedItemKey` and the mapping leaves that key out. With P1 and P2 open and P1 saved, P1 returns closed and P2 returns open.

I pass the saved key through the load instead of closing the row before the fetch. If the fetch fails after a save, the row then stays open, as it does today, and the user is not shown a closed row with old notes. `onSavePrescriptionNotesClicked` also looks its item up inside the operation. If an earlier queued deletion has removed that prescription and reloaded the list, the lookup finds nothing, and the save does not write the deleted item back.

Two limits remain. Tapping remove twice on the same row still queues two removals of one key, as two overlapping calls do now, and only their order becomes certain. The text being typed in an open row probably lives in the composable, since the save handler receives `newNotes` as an argument. Whether that text survives while the loading indicator is shown still has to be checked in the UI, because the view model can only keep the row's edit flag.

Tests should control when each use case completes. One should start two removals, hold the first fetch, and assert that the second removal has not begun, that `isLoading` stays true between them, and that the final rows lack both items. Another should make a removal throw and check that a queued operation still runs and the indicator clears. A third should open two prescriptions, save one, and assert which row is still in edit mode. A last case should empty the cart and check that `ReloadData` is emitted before `DismissBottomSheet`.

@@ -4,7 +4,8 @@
  * branch comparison model, the screen source and the service type, then calls
  * getLatestOrderItemsFromCart. That method fetches the cart and either fills uiState through
  * emitLoadedModel or dismisses the sheet when the cart is empty. Item edits such as remove, delete
- * prescription and save notes call a use case and then reload the cart the same way. Lasting
+ * prescription and save notes call a use case and then reload the cart the same way, and all of
+ * this cart work runs one operation at a time through launchCartOperation. Lasting
  * display data lives in uiState, while one-off navigation, dismiss and reload signals go out
  * through singleEventFlow.
  */
@@ -56,6 +57,8 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class LabsMarketplaceOrderListBottomSheetViewModel @Inject constructor(
@@ -93,6 +96,15 @@
      * every cart use-case call and decides the disclaimer and navigation branches.
      */
     private var commonServiceType = CommonServiceType.LABS
+    /**
+     * Held for a whole cart operation, meaning a change together with the load that follows it.
+     */
+    private val cartMutex = Mutex()
+    /**
+     * Counts the running cart operation and those waiting for cartMutex. isLoading stays true
+     * until it is back to 0. It is only touched on the main thread.
+     */
+    private var pendingCartOperations = 0
 
     fun getCurrentCurrency(): String {
         return getCurrencyUseCase.getCurrencyName()
@@ -115,10 +127,12 @@
 
     /**
      * Rebuilds every list and flag in one uiState copy from a loaded cart. The item list must be
-     * non-null: the !! throws otherwise, and the exception lands in getLatestOrderItemsFromCart's
-     * catch.
-     */
-    private fun emitLoadedModel(result: GetLabsMPCartUseCaseResult.Loaded) {
+     * non-null: the !! throws otherwise, and the exception lands in loadCart's catch.
+     */
+    private fun emitLoadedModel(
+        result: GetLabsMPCartUseCaseResult.Loaded,
+        savedItemKey: String?
+    ) {
         val loadedModel = result.getLabsMPCartLoadedModel
         val domainCommonServiceItemModel = loadedModel.domainCommonServiceItemModel
         // A loaded cart with branch data counts as a branch order list, and that decides whether
@@ -134,7 +148,7 @@
         // branch model yields false and leads to the doctor-selection path.
         uiState = uiState.copy(
             orderListItems = domainCommonServiceItemModel!!.toMutableList(),
-            orderListItemsUIModels = mapDomainListToUiList(domainCommonServiceItemModel),
+            orderListItemsUIModels = mapDomainListToUiList(domainCommonServiceItemModel, savedItemKey),
             isBranchOrderList = isBranchOrderList,
             commonServiceHeaderState = mapBranchToHeaderUIModel(loadedModel)
                 ?: CommonServiceHeaderState(),
@@ -167,37 +181,56 @@
         labsServiceFromLocalCart.count { it.itemType == CommonServiceCartItemType.LabService }
 
     /**
-     * Every cart refresh in this class goes through here. isLoading is raised before the fetch and
-     * cleared in finally, so the spinner ends whether the fetch loads, finds an empty cart or
-     * throws.
-     */
-    private fun getLatestOrderItemsFromCart(
-        isItemDeleted: Boolean = false
-    ) {
+     * Every cart change and cart load in this class goes through here. Operations run one at a
+     * time in the order they were started, so an older load can never overwrite a newer one. The
+     * spinner ends with the last waiting operation, whether it succeeds or throws.
+     */
+    private fun launchCartOperation(operation: suspend () -> Unit) {
         viewModelScope.launch {
+            pendingCartOperations++
+            uiState = uiState.copy(isLoading = true)
             try {
-                uiState = uiState.copy(isLoading = true)
-                when (val result = getCommonServiceCartUseCase.getLabsMPCart(
-                    uiState.branchCompareModel,
-                    commonServiceType
-                )) {
-                    is GetLabsMPCartUseCaseResult.Loaded -> emitLoadedModel(result)
-                    // An empty cart records NoItemsInCart before dismissing, so the host can tell
-                    // why the sheet closed.
-                    GetLabsMPCartUseCaseResult.NoItemsInCart -> {
-                        uiState?.dismissState = DismissBottomSheetState.NoItemsInCart
-                        dismissBottomSheet()
-                    }
-                }
+                cartMutex.withLock { operation() }
             } catch (e: Exception) {
-                withContext(
-                    Dispatchers.Main,
-                    LabsMarketplaceOrderListBottomSheetViewModelGetLatestOrderItemsFromCartClosure1x1(this@LabsMarketplaceOrderListBottomSheetViewModel)
-                )
                 VLogger.log(e)
             } finally {
-                uiState = uiState.copy(isLoading = false)
+                pendingCartOperations--
+                uiState = uiState.copy(isLoading = pendingCartOperations > 0)
             }
+        }
+    }
+
+    /**
+     * Loads the cart as an operation of its own, with no change before it.
+     */
+    private fun getLatestOrderItemsFromCart() = launchCartOperation { loadCart() }
+
+    /**
+     * Fetches the cart and shows it, or dismisses the sheet when it is empty. Call it only inside
+     * launchCartOperation, and do not start another operation from here and wait for it, because
+     * cartMutex is not reentrant. savedItemKey names the prescription whose notes were just saved,
+     * so that its row leaves edit mode.
+     */
+    private suspend fun loadCart(savedItemKey: String? = null) {
+        try {
+            when (val result = getCommonServiceCartUseCase.getLabsMPCart(
+                uiState.branchCompareModel,
+                commonServiceType
+            )) {
+                is GetLabsMPCartUseCaseResult.Loaded -> emitLoadedModel(result, savedItemKey)
+                // An empty cart records NoItemsInCart before dismissing, so the host can tell
+                // why the sheet closed.
+                GetLabsMPCartUseCaseResult.NoItemsInCart -> {
+                    uiState?.dismissState = DismissBottomSheetState.NoItemsInCart
+                    dismissBottomSheet()
+                }
+            }
+        } catch (e: Exception) {
+            withContext(
+                Dispatchers.Main,
+                LabsMarketplaceOrderListBottomSheetViewModelGetLatestOrderItemsFromCartClosure1x1(this@LabsMarketplaceOrderListBottomSheetViewModel)
+            )
+            VLogger.log(e)
         }
     }
 
@@ -296,11 +329,16 @@
 
     /**
      * Picks the English or Arabic name through languageHelper. A missing discount becomes 0.0, and
-     * the delete and edit buttons are hidden when the sheet was opened from Checkout.
+     * the delete and edit buttons are hidden when the sheet was opened from Checkout. Rows that
+     * are in edit mode on screen stay in it, except the one named by savedItemKey.
      */
     private fun mapDomainListToUiList(
-        orderListItems: List<DomainCommonServiceItemModel>
+        orderListItems: List<DomainCommonServiceItemModel>,
+        savedItemKey: String?
     ): List<CommonServiceOrderListItemUIState> {
+        val itemKeysInEditMode = uiState.orderListItemsUIModels
+            .filter { it.inEditMode.isTrue() && it.serviceKey != savedItemKey }
+            .map { it.serviceKey }
         return orderListItems.map {
             CommonServiceOrderListItemUIState(
                 serviceKey = it.serviceKey,
@@ -311,7 +349,8 @@
                 servicePrice = it.servicePrice,
                 discount = it.discount ?: 0.0,
                 showDeleteBtn = screenSource != Checkout,
-                showEditBtn = screenSource != Checkout
+                showEditBtn = screenSource != Checkout,
+                inEditMode = it.serviceKey in itemKeysInEditMode
             )
         }.toMutableList()
     }
@@ -476,15 +515,12 @@
      * both the sheet and the host. Any failure is logged and the list stays as it was.
      */
     fun onPrescriptionDeleteClicked(itemKey: String) {
-        viewModelScope.launch {
-            try {
-                removeCommonServiceItemFromCartUseCase.removeItemFromCart(itemKey, CommonServiceCartItemType.Prescription, commonServiceType)
-                uiState?.dismissState = DismissBottomSheetState.ItemDeleted
-                getLatestOrderItemsFromCart()
-                reloadData()
-            } catch (e: Exception) {
-                VLogger.log(e)
-            }
+        launchCartOperation {
+            removeCommonServiceItemFromCartUseCase.removeItemFromCart(itemKey, CommonServiceCartItemType.Prescription, commonServiceType)
+            uiState?.dismissState = DismissBottomSheetState.ItemDeleted
+            // Sent before the load, because an empty cart dismisses the sheet.
+            reloadData()
+            loadCart()
         }
     }
 
@@ -527,17 +563,14 @@
      * still reloads the sheet and notifies the host.
      */
     fun onRemoveItemClicked(itemKey: String) {
-        viewModelScope.launch {
-            try {
-                removeCommonServiceItemFromCartUseCase.removeItemFromCart(
-                    itemKey,
-                    commonServiceType = commonServiceType
-                )
-                getLatestOrderItemsFromCart()
-                reloadData()
-            } catch (e: Exception) {
-                VLogger.log(e)
-            }
+        launchCartOperation {
+            removeCommonServiceItemFromCartUseCase.removeItemFromCart(
+                itemKey,
+                commonServiceType = commonServiceType
+            )
+            // Sent before the load, because an empty cart dismisses the sheet.
+            reloadData()
+            loadCart()
         }
     }
 
@@ -549,19 +582,16 @@
         newNotes: String,
         itemKey: String
     ) {
-        viewModelScope.launch {
-            try {
-                getOrderListItemFromKey(itemKey)?.apply {
-                    // Whitespace-only input is stored as an empty string.
-                    notes = if (newNotes.isBlank()) "" else newNotes
-                    saveCommonServiceItemToLocalStorageUseCase.saveItemToLocalStorage(
-                        this,
-                        commonServiceType
-                    )
-                    getLatestOrderItemsFromCart()
-                }
-            } catch (e: Exception) {
-                VLogger.log(e)
+        launchCartOperation {
+            // Looked up once the operation runs, so an item deleted just before is not saved again.
+            getOrderListItemFromKey(itemKey)?.apply {
+                // Whitespace-only input is stored as an empty string.
+                notes = if (newNotes.isBlank()) "" else newNotes
+                saveCommonServiceItemToLocalStorageUseCase.saveItemToLocalStorage(
+                    this,
+                    commonServiceType
+                )
+                loadCart(savedItemKey = itemKey)
             }
         }
     }
